List screens built on this base activity have only an all-or-nothing choice for what happens when the user comes back to them: either every return refreshes the list, or none does. A quick look at a detail page and back costs a full refresh, while a screen that opts out has no way to ask for one when its data really did change.

Let each screen say how long its list stays current, and let it declare the list out of date so that the next return refreshes it, even if it normally never does. Screens that say nothing must behave as they do today.

The decision to refresh on return rests on a single boolean. initData stores the result of isReloadOnResume in reloadOnResume, and onResumeAgain calls presenter.refresh() whenever the presenter exists and that field is true. Nothing records when the list was last requested, so a return after two seconds and a return after an hour are treated the same.

That hurts in both directions. With the default of true, opening an item and stepping straight back sends another request, and probably moves the user back to the first page, though that depends on what the controller does in refresh(). With false, the list stays as it was, and a screen that has just changed something on the server has no route through the base class to say so. CTaskSelectActivity already overrides isReloadOnResume, so the switch is in real use and its meaning has to survive.

I want two small pieces of knowledge in the base class: when the list was last requested, and whether someone has declared it outdated. A subclass supplies the first policy through getResumeReloadInterval, in milliseconds, and the second through markListOutdated. The decision then lives in one private method, needsReloadOnResume, which checks the outdated mark first, then the existing flag, then the elapsed time. I put the mark ahead of the flag on purpose: a screen that returns false from isReloadOnResume is the one that most needs an explicit way to ask for a refresh.

The obvious alternative is to make the flag dynamic, calling isReloadOnResume on each return and letting subclasses work out the answer. The present comment says the flag is read once at setup, and an existing override may rely on that, so calling it more often could change results for a screen that never asked for it. It would also make every subclass keep its own timestamp. Reading the interval once beside the flag keeps the two consistent, and initConfig still runs before both, so a subclass can prepare the value there.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, which fits a user who locks the phone and returns later. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep an old list on screen for too long.

Take a screen with an interval of 60000 whose first page is requested at 100000 on that clock. If the user returns at 130000, the present condition is true and refresh() runs. Under the new rule the age is 30000, which is below 60000, so the list is left alone. If the user leaves and returns at 165000, the age is 65000, so refresh() runs and the recorded time becomes 165000. With the default interval of 0, the return at 130000 compares 30000 with 0 and refreshes, exactly as now. Because the comparison is greater-or-equal, even an age of 0 passes, so existing screens lose no refresh.

Now a screen whose isReloadOnResume returns false. Today no return ever refreshes it, and without a mark that remains so, whatever interval it gives. If it calls markListOutdated while handling a result from another activity, Android delivers that result before the resume, so the same return picks up the mark and refreshes once. noteListRequested clears the mark just before refresh() is called, so the following return is quiet again. If the presenter happens to be null, the condition stops before anything is cleared, and the mark is kept.

The recorded time is the moment of the request, not of a successful answer. Only the controller knows the outcome, and I have no confirmed callback from it to build on. So if a request fails, a screen with a long interval does not retry on a return inside that interval unless it marks the list outdated. In the other direction, a refresh that a subclass or the controller starts by itself is not recorded, which at worst makes the list look older than it is and causes one more request. Both seem acceptable for something a screen has to opt into, and the comment on the interval says that it counts from the request.

Some comments have to move with the behaviour. The opening description says the controller refreshes on later resumes when the reload flag allows it, which would no longer be the whole story, and the notes in and above initData should mention the interval next to the flag. The new protected methods get descriptive names, since this class has many subclasses and a short generic name could collide with a method one of them already declares.

A test should pin down the default first: interval 0 and flag true refresh on every return. After that come a return just below the interval and one exactly on it, where only the second refreshes, then flag false without a mark, and flag false with a mark, which refreshes once and not again on the next return. The first page must still load once at setup, and its request time must count as the start of the first interval.

@@ -2,11 +2,13 @@
  * Base activity for screens showing one paged list in the activity_my_baselist layout. initViews
  * finds the list, title bar and root view. initData then runs the subclass hooks and hands the
  * list, this activity, the data source and the optional spacing to a PagedListController. That
- * controller loads the first page at once and refreshes on later resumes when the reload flag
- * allows it.
+ * controller loads the first page at once. On later resumes it refreshes when the reload flag
+ * allows it and the list is older than the interval the subclass gives, or when the subclass has
+ * marked the list as outdated.
  */
 package com.drarelor.newpack.mytoppack;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.drarelor.android.R;
@@ -42,28 +44,67 @@
 
     protected boolean reloadOnResume;
 
+    // Milliseconds a requested list counts as current, see getResumeReloadInterval.
+    private long resumeReloadInterval;
+    // Time of the last request made from here, on the SystemClock.elapsedRealtime clock.
+    private long listRequestedAt;
+    private boolean listOutdated;
+
     /**
-     * initConfig runs first so subclasses can prepare anything that createDataSource and
-     * isReloadOnResume read. listView must already be found, since it is passed into the
-     * controller here.
+     * initConfig runs first so subclasses can prepare anything that createDataSource,
+     * isReloadOnResume and getResumeReloadInterval read. listView must already be found, since it
+     * is passed into the controller here.
      */
     @Override
     protected void initData() {
         initConfig();
-        // The flag is read once here, so onResumeAgain sees only the value returned at setup.
+        // Both are read once here, so onResumeAgain sees only the values returned at setup.
         reloadOnResume = isReloadOnResume();
+        resumeReloadInterval = getResumeReloadInterval();
         dataSource = createDataSource();
         listListener = createListListener();
         presenter = new PagedListController(listView, this, dataSource, listListener);
 
-        if (presenter != null)
+        if (presenter != null) {
+            noteListRequested();
             presenter.loadFirstPage();
+        }
     }
 
     protected abstract FeedListParams createDataSource();
 
     protected boolean isReloadOnResume() {
         return true;
+    }
+
+    /**
+     * Milliseconds, counted from the last request, during which coming back to the screen leaves
+     * the list alone. Zero reloads on every later resume. Has no effect when isReloadOnResume
+     * returns false.
+     */
+    protected long getResumeReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * For subclasses that know the data behind the list has changed. The next later resume then
+     * reloads once, whatever isReloadOnResume and getResumeReloadInterval say.
+     */
+    protected void markListOutdated() {
+        listOutdated = true;
+    }
+
+    private boolean needsReloadOnResume() {
+        if (listOutdated)
+            return true;
+        if (!reloadOnResume)
+            return false;
+        return SystemClock.elapsedRealtime() - listRequestedAt >= resumeReloadInterval;
+    }
+
+    private void noteListRequested() {
+        listOutdated = false;
+        listRequestedAt = SystemClock.elapsedRealtime();
     }
 
     protected abstract void initConfig();
@@ -80,8 +121,10 @@
     @Override
     protected void onResumeAgain() {
         super.onResumeAgain();
-        if (presenter != null && reloadOnResume)
+        if (presenter != null && needsReloadOnResume()) {
+            noteListRequested();
             presenter.refresh();
+        }
     }
 
     @Override
